Each row in the company evaluation list draws every reply the evaluation has. One evaluation with a long discussion therefore fills the screen and pushes the others out of reach.

Let a screen set an optional limit on how many replies a row shows at first. When replies are held back, the row should end with a line giving their number, such as "+4", and tapping it should show them all. An opened evaluation stays open while scrolling. Evaluations without an id always show everything. Screens that set no limit must look as they do today.

renderComments hides the container, returns if there are no replies, and otherwise clears it and loops from 0 to comments.size(). Each pass inflates one item_company_evaluate_comment view and adds it to the container. Nothing bounds that loop, so the height of a row grows with the length of its discussion. An evaluation with forty replies produces forty nested views inside a single row, and a reader has to scroll past all of them to reach the next evaluation.

Cutting the list before it reaches the adapter would not be a good answer. The reply data belongs to the CompanyEvaluate, and a fragment that trimmed it would lose the rest and have nothing to open later. The adapter decides how a row is drawn, so the limit belongs here, applied at drawing time with the item left untouched.

The limit has to be optional. Two fragments, the company detail one and the evaluation list one, construct this adapter with a context, a list and a layout id, and both should keep getting full rows. I leave the constructor alone and add a setter, setMaxVisibleReplies, whose field starts at 0, meaning no limit. A fourth constructor parameter would force a decision on callers that have no interest in it. Zero and negative values both mean "all", so no input can produce a row that shows only the counter line.

The row also has to remember that it was opened. Keeping that on the view would be wrong, because convert is called again with reused row views, as the comment beside the like listener already says; a flag on the container would travel to whichever evaluation lands there next. I keep a set of evaluation ids in the adapter instead. Keying by id rather than by object means the state also survives a refresh that delivers new CompanyEvaluate objects for the same evaluations, provided the adapter itself is kept.

An evaluation may have an empty id. Such an item cannot be remembered in the set: all items with an empty id would share one entry, and opening one would open the others. The safe choice is not to shorten them at all. They show every reply, exactly as now, and no reply becomes unreachable. The check for this sits in visibleReplyCount, together with the checks for no limit and for an already opened evaluation, so the whole rule is in one place and ends in Math.min of the total and the limit.

To make that decision renderComments needs the item, not just its replies. It is private, so I change its second parameter to the CompanyEvaluate and let it fetch getReplyData itself. The call in convert becomes shorter, and the tap handler can use the same method. The null and empty checks stay first, so a row without replies still ends up hidden and never reaches the new counting.

Inside the method I keep the name size for the number of replies actually drawn. The loop bound is then correct without further changes, and anything in the loop body that compares the index with size follows the last reply drawn rather than the last one in the data. After the loop, comments.size() minus size is the number held back. If it is above zero, one more line goes into the container; otherwise nothing is added.

Take a limit of 3 and an evaluation with 7 replies. Under the present lines the loop bound is 7 and seven reply views appear, since there is no limit to apply. Under the new lines size is 3, three reply views appear, and the closing line reads "+4". After a tap the id is in the set, size is 7, the difference is 0, and the row shows all seven replies with no closing line. With the limit left at 0, size is 7 straight away and the row matches today's.

For the text of that line I use a plus sign and the number. The other labels come from string resources, and a worded label such as "show more" would need a new one in every language the app carries. A bare number with a plus reads the same everywhere and keeps the change inside the adapter. The line takes the bg and black colours already used for the reply rows, plus a little padding scaled by screen density so that it is comfortable to hit.

On a tap I add the id and call renderComments again on the same container. Redrawing the whole list would work too, but only this one container changes, and its child views are thrown away and rebuilt anyway. The listener cannot act on the wrong evaluation: a rebind that has replies removes the old line along with its listener, and a rebind without replies leaves the container GONE, where it cannot be tapped. Growing the container should request a new layout on its own; whether either fragment fixes its list height by hand still has to be checked before a limit is switched on there.

Opening is one-way for now. Closing again would need a second label, and a reader who has opened a discussion can simply scroll on. The setter only stores the number, so it affects rows bound afterwards; its comment says so, and the natural moment to call it is before the adapter is attached to the list.

A test should bind a row with 7 replies and check the child count: 7 with no limit, and 4 with a limit of 3, the last child reading "+4". It should then click that child and expect 7. Exactly 3 replies under a limit of 3 must give 3 children and no counter. Two further cases matter: an item with an empty id shows all its replies despite the limit, and an opened evaluation bound into a different row view is still open while its neighbour stays short.

@@ -33,7 +33,9 @@
 import com.lanvinex.flyapp.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CompanyEvaluateAdapter extends CommonAdapter<CompanyEvaluate> {
@@ -47,12 +49,30 @@
      */
     private String replyLabel;
     private String colonLabel;
+    /**
+     * Most replies drawn in a row that has not been expanded; 0 or less draws them all.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Ids of the evaluations whose replies the user has expanded. Kept here and not on the row
+     * views, since those are reused for other items.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CompanyEvaluateAdapter(Context context, List<CompanyEvaluate> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
         replyLabel = context.getResources().getString(R.string.evaluate_comment_reply);
         colonLabel = context.getResources().getString(R.string.evaluate_comment_colon);
         maxCountText = context.getResources().getString(R.string.h_plus_plus);
+    }
+
+    /**
+     * Limits how many replies a row shows before the user taps its "+N" line; 0 or less, the
+     * default, shows them all. Affects rows bound after the call, so set it before the adapter is
+     * attached to its list.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -106,8 +126,7 @@
         // Only isLike 1 shows the checked icon; any other value shows the unchecked one.
         likeIcon.setImageResource(item.getIsLike() == 1 ? R.drawable.icon_up_checked : R.drawable.icon_up_check_no);
 
-        List<EvaluateComment> comments = item.getReplyData();
-        renderComments(commentsView, comments);
+        renderComments(commentsView, item);
 
         // A new listener on every bind ties the tap to the item now in this row, since row views
         // are reused for other items.
@@ -117,16 +136,19 @@
     /**
      * Rebuilds the reply list for one row. The container is hidden first, so a row with null or no
      * replies ends up hidden; otherwise the old child views are removed and one
-     * item_company_evaluate_comment view is inflated per reply, in list order.
-     */
-    private void renderComments(LinearLayout container, List<EvaluateComment> comments) {
+     * item_company_evaluate_comment view is inflated per visible reply, in list order. When
+     * visibleReplyCount holds replies back, a "+N" line with their number follows.
+     */
+    private void renderComments(LinearLayout container, CompanyEvaluate item) {
+        List<EvaluateComment> comments = item.getReplyData();
         container.setVisibility(View.GONE);
         if (comments == null || comments.isEmpty()) {
             return;
         }
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
-        int size = comments.size();
+        // Number of replies drawn, which can be lower than the number of replies there are.
+        int size = visibleReplyCount(item, comments.size());
         for (int i = 0; i < size; i++) {
             EvaluateComment comment = comments.get(i);
             View commentItem = View.inflate(context, R.layout.item_company_evaluate_comment, null);
@@ -182,6 +204,42 @@
             userView.setText(sb);
             container.addView(commentItem);
         }
+        if (size < comments.size()) {
+            addMoreRepliesView(container, item, comments.size() - size);
+        }
+    }
+
+    /**
+     * Number of replies to draw out of total. An evaluation without an id could not be remembered
+     * as expanded, so it always shows all of them.
+     */
+    private int visibleReplyCount(CompanyEvaluate item, int total) {
+        String id = item.getId();
+        if (maxVisibleReplies <= 0 || TextUtils.isEmpty(id) || expandedIds.contains(id)) {
+            return total;
+        }
+        return Math.min(total, maxVisibleReplies);
+    }
+
+    /**
+     * Adds the "+N" line below the visible replies. Tapping it marks the evaluation as expanded
+     * and redraws this container with all replies.
+     */
+    private void addMoreRepliesView(final LinearLayout container, final CompanyEvaluate item, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setBackgroundColor(context.getResources().getColor(R.color.bg));
+        moreView.setTextColor(context.getResources().getColor(R.color.black));
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIds.add(item.getId());
+                renderComments(container, item);
+            }
+        });
+        container.addView(moreView);
     }
 
     /**
